The code that fills one exam appointment row in ExamOrderLayout repeats itself. All three constructors carry the same inflater set-up behind a check that is always true, the booking and payment codes are unpacked through nested conditions that fetch the same value again and again, and the green status colour is typed out twice. This makes a small wording or colour change easy to get half right. Please simplify it so each rule is stated once. Rows must look exactly as they do today, including for empty or unknown codes, and callers must not need to change.

The part of ExamOrderLayout that matters here turns a record into a row of text. It does the right thing today, so I am after the shape of the code and not its results. The awkwardness sits in two areas: the constructors, and the long stretch of getView that translates codes and fills the labelled rows.

The constructors come first because they are the plainest case. Each of the three calls its matching super constructor, then tests whether layoutInflater is null, then assigns LayoutInflater.from(context). The field has no initialiser, and nothing between the super call and the test assigns it, so the test always passes. That is the same four-line idea three times, with a condition that suggests a possibility that never arises.

I want that set-up in one place, and the field declaration is the natural one. Java runs field initialisers straight after the super constructor returns, and by then View already holds the context it was given, so getContext() in the initialiser yields the same object that each constructor receives as its parameter. The inflater is therefore the same one as before. The field can also become final, which states directly what the null test only hinted at.

The other option is to chain the constructors, with the shorter ones calling this(context, null) and this(context, attrs, 0). I decide against it. It would change which super constructor runs for each entry point, and then I would have to argue that the platform treats those forms as equivalent. Leaving each super call alone and moving only the inflater avoids that argument completely.

The booking state is next. The present code guards with TextUtils.isEmpty, then calls getBESPEAK_STATE() once more for every comparison against "0", "1" and "2". Inside the branches, setText and setTextColor on mTv_orderState always travel together, though not on adjacent lines each time, and Color.parseColor("#29CC7A") appears in two of them. Someone adjusting the green has to notice both.

Writing the comparison with the literal first, as in "0".equals(state), makes the outer guard unnecessary. For a null or an empty string all three comparisons are false, so nothing is written, which is what the guard achieves now. One level of nesting goes away and the code is fetched once per row. I move this into bindOrderState, which receives the two text views and the code, and let a tiny setTextAndColor handle the label and colour as a pair. The two colours become named constants with the same hex strings.

I consider a switch on the string, since the codes are a closed set. A switch throws on null, so I would need to keep a guard in front of it, and that gives back part of what I am trying to remove. A map or an enum of states is heavier still, and state 2 does not fit a uniform table anyway, because it hides the action text where the other two set it. A plain if chain says this most directly.

Payment is simpler than booking: every recognised code writes the same title, 缴费状态, and only the value differs. So the useful split is between translating the code and showing it. getPayStateText returns the value for the three known codes and null for anything else, and getView writes the row only when there is something to write. The title then stands once instead of three times.

The null return deserves a word, because an empty string or a fallback label would look tidier. Either would change the screen: today an unknown payment code leaves that row exactly as inflated, and writing an empty value would overwrite the title and content from the layout. Null is the honest signal for leaving it alone, and the method's comment says so.

The labelled rows also repeat the same cast and lookup four times, each with a local variable that is used only to call setAll. A small findRow that returns the TextAndTextView covers all four. I stop there and do not pass title and value through it, since a helper that returns the view lets each setAll call keep the exact argument expressions it has now. The types behind getters such as getMAKEUP() and getBOOK_STARTTIME() then do not matter to me, and the start~end concatenation still prints the text null for a missing end.

Take a record with booking code "2" and payment code "1". Under the present lines the state text becomes 无需预约 in #29CC7A, the action text is set to GONE, and the payment row reads 缴费状态 with 已缴费. Under the new lines bindOrderState reaches its third branch, sets the same text and colour through setTextAndColor and hides the same view, while getPayStateText returns 已缴费 and the row is written with the same title. The result is identical.

Now take a record with booking code "3" and a null payment code. Today the first passes the emptiness guard and matches no comparison, and the second fails the guard, so neither the state views nor the payment row is touched. With the new code, "3" falls through all three comparisons in bindOrderState, and null makes getPayStateText return null, so the setAll call is skipped. Both paths still leave the inflated defaults in place.

Two things follow from this. TextUtils has no remaining use once both guards are gone, so its import should go too. The comments that describe the branches need to move with the logic, and the payment comment, which speaks of any other non-empty code, should cover empty codes as well now that there is no separate emptiness check. The click listener on mTv_orderState stays as it is, and that local is still needed there. All the helpers are private and the constructor signatures are unchanged, so nothing outside the class is affected.

A test should bind one record for each of "0", "1", "2", an unknown code, an empty string and null, for both states, and compare the label, colour, action text and its visibility, and the payment row. The unknown, empty and null cases matter most, since they are where a refactor like this would most easily slip. It is also worth constructing the view through each of the three constructors and binding a record, because the inflater no longer comes from their bodies.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,32 +25,23 @@
 
 public class ExamOrderLayout extends LinearLayout {
 
-    private LayoutInflater layoutInflater;
+    private static final int COLOR_ORDER_PENDING = Color.parseColor("#ff5508");
+    private static final int COLOR_ORDER_SETTLED = Color.parseColor("#29CC7A");
+
+    private final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     private List<LearnExamNowAPPOINTMENTLISTBean> mDatas;
     private OnItemClickListener onItemClickListener;
 
     public ExamOrderLayout(Context context) {
         super(context);
-
-        if (layoutInflater == null){
-            layoutInflater = LayoutInflater.from(context);
-        }
     }
 
     public ExamOrderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        if (layoutInflater == null){
-            layoutInflater = LayoutInflater.from(context);
-        }
     }
 
     public ExamOrderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        if (layoutInflater == null){
-            layoutInflater = LayoutInflater.from(context);
-        }
     }
 
     private View getView(final int position) {
@@ -66,51 +56,24 @@
         TextView mTv_orderStatus = (TextView) convertView.findViewById(R.id.tv_check);
 
 
-        // Each branch sets the state label, its color and the action text together. State 2 hides
-        // the action text with GONE, so it takes no space either.
-        if (!TextUtils.isEmpty(someBean.getBESPEAK_STATE())) {   //0待预约 1已预约 2无需预约
-            if (someBean.getBESPEAK_STATE().equals("0")) {
-                mTv_orderState.setText("待预约");
-                mTv_orderState.setTextColor(Color.parseColor("#ff5508"));
-                mTv_orderStatus.setText("确定预约");
-            } else if (someBean.getBESPEAK_STATE().equals("1")) {
-                mTv_orderState.setText("已预约");
-                mTv_orderStatus.setText("取消预约");
-                mTv_orderState.setTextColor(Color.parseColor("#29CC7A"));
-            } else if (someBean.getBESPEAK_STATE().equals("2")) {
-                mTv_orderState.setText("无需预约");
-                mTv_orderStatus.setVisibility(GONE);
-                mTv_orderState.setTextColor(Color.parseColor("#29CC7A"));
-            }
-
-        }
+        bindOrderState(mTv_orderState, mTv_orderStatus, someBean.getBESPEAK_STATE());
 
 //        1.预约考试时间
-        TextAndTextView mTatv_orderExamTime = (TextAndTextView) convertView.findViewById(R.id.tv_time_order);
         // Booking and exam windows are joined as start~end. A null start or end shows as the text
         // null.
-        mTatv_orderExamTime.setAll("预约考试时间", someBean.getBOOK_STARTTIME() + "~" + someBean.getBOOK_ENDTIME());
+        findRow(convertView, R.id.tv_time_order).setAll("预约考试时间", someBean.getBOOK_STARTTIME() + "~" + someBean.getBOOK_ENDTIME());
 
 //        2.考试时间
-        TextAndTextView mTatv_examTime = (TextAndTextView) convertView.findViewById(R.id.tv_time_exam);
-        TextAndTextView mTatv_examMakeUp = (TextAndTextView) convertView.findViewById(R.id.tv_make_up);
-        mTatv_examTime.setAll("考试时间", someBean.getEXAM_STIME() + "~" + someBean.getEXAM_ETIME());
+        findRow(convertView, R.id.tv_time_exam).setAll("考试时间", someBean.getEXAM_STIME() + "~" + someBean.getEXAM_ETIME());
         // The make-up value is shown as stored, with no code translation.
-        mTatv_examMakeUp.setAll("是否补考", someBean.getMAKEUP());
+        findRow(convertView, R.id.tv_make_up).setAll("是否补考", someBean.getMAKEUP());
 
 //        3.缴费状态：0 待缴费 1 已缴费  2 无需缴费
-        TextAndTextView mTatv_isPay = (TextAndTextView) convertView.findViewById(R.id.tv_pay);
         // This follows the booking-state pattern: only the codes 0, 1 and 2 write the payment row,
-        // and any other non-empty code leaves it as inflated.
-        if (!TextUtils.isEmpty(someBean.getPAY_STATE())) {  // 0 待缴费 1 已缴费  2 无需缴费
-            if (someBean.getPAY_STATE().equals("0")) {
-                mTatv_isPay.setAll("缴费状态", "待缴费");
-            } else if (someBean.getPAY_STATE().equals("1")) {
-                mTatv_isPay.setAll("缴费状态", "已缴费");
-            } else if (someBean.getPAY_STATE().equals("2")) {
-                mTatv_isPay.setAll("缴费状态", "无需缴费");
-            }
-
+        // and any other code, empty or null included, leaves it as inflated.
+        String payStateText = getPayStateText(someBean.getPAY_STATE());
+        if (payStateText != null) {
+            findRow(convertView, R.id.tv_pay).setAll("缴费状态", payStateText);
         }
 
         //点击预约状态时回调当前位置
@@ -127,6 +90,43 @@
 
         mTv_courseName.setText(someBean.getCOURSE_NAME());
         return convertView;
+    }
+
+    // Each known code sets the state label and its color together with the action text. Any other
+    // code, empty or null included, leaves both views as inflated.
+    private void bindOrderState(TextView stateView, TextView actionView, String state) {
+        if ("0".equals(state)) {   //0待预约 1已预约 2无需预约
+            setTextAndColor(stateView, "待预约", COLOR_ORDER_PENDING);
+            actionView.setText("确定预约");
+        } else if ("1".equals(state)) {
+            setTextAndColor(stateView, "已预约", COLOR_ORDER_SETTLED);
+            actionView.setText("取消预约");
+        } else if ("2".equals(state)) {
+            setTextAndColor(stateView, "无需预约", COLOR_ORDER_SETTLED);
+            // GONE hides the action text, so it takes no space either.
+            actionView.setVisibility(GONE);
+        }
+    }
+
+    private void setTextAndColor(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    // Returns null for a code that has no display text, so the caller can leave the row alone.
+    private String getPayStateText(String payState) {
+        if ("0".equals(payState)) {
+            return "待缴费";
+        } else if ("1".equals(payState)) {
+            return "已缴费";
+        } else if ("2".equals(payState)) {
+            return "无需缴费";
+        }
+        return null;
+    }
+
+    private TextAndTextView findRow(View convertView, int id) {
+        return (TextAndTextView) convertView.findViewById(id);
     }
 
     //刷新界面
